State that was restored but never consumed is carried into every later save. If a component that used to claim a key is gone for good, its piece rides along in the saved state through every recreation. Today the only way to learn whether a key is waiting is to consume it, which hands the piece out and removes it.

Owners need a way to check whether restored state is still waiting for a key, to list the keys still waiting, and to drop one without taking it. Consuming and saving should otherwise behave as they do now.

The registry pulls a bundle out of the saved state in performRestore and keeps it in restoredState. Callers take their pieces with consumeRestoredStateForKey, which gets the bundle, removes the key and sets the field to null once the bundle is empty. performSave starts its new bundle with putAll of whatever is left in restoredState, then writes every registered provider's output over it. Anything nobody consumes is written back under the same outer key and comes back on the next restore.

That carry-over is deliberate. The comment in performSave says unconsumed pieces survive another recreation, and it protects components that are created late. The cost is that nothing ever ends. If a screen drops a component in an update, or a component decides under some condition that it will not restore, its key keeps coming back. There is no way to stop it short of consuming the piece and throwing the result away. Even that only works if the caller already knows the key, and it is a misleading use of a method whose name means "take this for use".

Callers also cannot ask whether a key is waiting. consumeRestoredStateForKey answers that as a side effect, and it can only be asked once. Code that wants to choose between a fresh start and a restore path before building anything has to consume early and keep the bundle around. The restoredState field is package-private, so only code in the same package can look at it directly.

I want three public operations next to consumeRestoredStateForKey. hasRestoredStateForKey tells whether a key is still waiting. getPendingRestoredKeys returns the keys that nobody has consumed or discarded yet. discardRestoredStateForKey removes one key's piece without returning it. It reports whether there was anything to remove, so a caller can tell "dropped something" apart from "nothing was there".

Discarding has to update the field exactly as consuming does. When the last key goes, restoredState must drop to null, because the field comment promises that and consume's early return relies on it. So I move the remove-and-maybe-null logic out of consumeRestoredStateForKey into a private helper, takeRestoredState, and both public paths call it. consumeRestoredStateForKey keeps its precondition check and its null shortcut, and then returns the helper's result. Its observable behaviour stays the same: same exception text before restore, null when nothing was saved, the same bundle otherwise. The comment about keys a and b moves with the logic into the helper, since that is where it now applies.

I considered a single peek method that returns the bundle without removing it. It would leave the main problem unsolved, since a peeked piece is still carried over forever. It would also expose the live inner bundle while the registry still owns it. A boolean check plus an explicit discard covers both needs without giving out anything the registry keeps.

For the key listing, Bundle.keySet is a live view of the bundle's keys. Returning it directly would let a caller's later consume or discard change a set they are iterating. It might also let them remove keys behind the registry's back, skipping the null-when-empty rule. I copy it into a HashSet and wrap that in Collections.unmodifiableSet. When restoredState is null I return Collections.emptySet(). That needs imports of Collections, HashSet and Set next to the existing Iterator and Map.

All three new methods throw IllegalStateException before performRestore has run, as consume does. Before then, restoredState is null even when saved state exists. Answering "nothing pending" would be wrong rather than merely empty. The messages follow consume's wording pattern and name the method called.

One edge case is a key that is present but holds a null bundle. performSave calls putBundle with whatever a provider's saveState returns, so a provider that returns null produces exactly such an entry in the next restore. For those keys I use containsKey rather than a null check on getBundle. hasRestoredStateForKey says true, the key shows up in the listing, discarding it returns true and removes it, and consuming it returns null while still removing it. If I used getBundle instead, such a key would be invisible to the check but would still be carried over. That would defeat the point of being able to see and drop stale pieces.

Another edge case is discarding a key that a registered provider also owns. discard only touches the carried-over copy. performSave still writes the provider's current output under that key, as its comment already says providers replace carried-over pieces. So discarding cannot erase live state, and I say so in the discard documentation so nobody mistakes it for unregistering. Discarding a key that was never restored, or discarding twice, returns false and changes nothing.

For example, take a restore with keys a and b and no providers. Today, consuming nothing and saving writes both a and b. Consuming a to get rid of it hands out a bundle the caller never wanted, and the only way to learn that b is also waiting is to consume it too. With the new lines, getPendingRestoredKeys gives {a, b}. discardRestoredStateForKey("a") returns true and the listing becomes {b}. hasRestoredStateForKey("a") is false, a later consumeRestoredStateForKey("a") gives null, and performSave writes only b. Discarding b as well returns true and sets restoredState to null, so the next save writes an empty inner bundle, just as it does today once everything has been consumed.

The comments need to match. The class comment should mention that restored pieces can be inspected and dropped. The restoredState comment should say the field returns to null once every key is consumed or discarded. The consume Javadoc should note that a discarded key also gives null. The carry-over comment in performSave should say "never consumed or discarded". None of the rest changes. performRestore, the lifecycle observer, provider registration and runOnNextRecreation are untouched, and the saved layout under the outer key is the same as before.

Tests should pin down several things. All three new methods throw before restore. hasRestoredStateForKey does not consume: calling it twice and then consuming still returns the bundle. The key listing is a snapshot that does not change after a discard, and it rejects modification. discard returns true exactly once per present key and false for absent keys. Discarding the last key makes restoredState null. A discarded key is missing from the bundle performSave writes, unless a registered provider writes it again. A restored key holding a null bundle is reported as present and can be discarded.

@@ -4,7 +4,8 @@
  * callers take their pieces with consumeRestoredStateForKey. performSave builds a new bundle from
  * the pieces nobody consumed plus the current output of every registered provider, and stores it
  * under the same key that performRestore reads. The flag toggled by the lifecycle observer gates
- * runOnNextRecreation.
+ * runOnNextRecreation. Restored pieces that no component will claim can be looked up and dropped
+ * without being handed out, so they are not carried into every later save.
  */
 package androidx.savedstate;
 
@@ -15,8 +16,11 @@
 import androidx.arch.core.internal.SafeIterableMap;
 import androidx.lifecycle.LifecycleEventObserver;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class SavedStateRegistry {
     /**
@@ -27,7 +31,8 @@
     // Set on ON_START, cleared on ON_STOP.
     boolean allowingSavingState = true;
     /**
-     * Null when nothing was saved, and set back to null once every key in it has been consumed.
+     * Null when nothing was saved, and set back to null once every key in it has been consumed or
+     * discarded.
      */
     Bundle restoredState;
     private SafeIterableMap<String, SavedStateRegistry.SavedStateProvider> components = new SafeIterableMap<>();
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Hands out the state saved under the key once; later calls give null.
+     * Hands out the state saved under the key once; later calls, and calls after the key was
+     * discarded, give null.
      */
     public Bundle consumeRestoredStateForKey(String key) {
         if (!this.restored) {
@@ -46,6 +52,51 @@
         if (this.restoredState == null) {
             return null;
         }
+        return takeRestoredState(key);
+    }
+
+    /**
+     * Tells whether state saved under the key is still waiting to be consumed, without handing it
+     * out. A key whose provider saved null counts as present.
+     */
+    public boolean hasRestoredStateForKey(String key) {
+        if (!this.restored) {
+            throw new IllegalStateException("You can hasRestoredStateForKey only after super.onCreate of corresponding component");
+        }
+        return this.restoredState != null && this.restoredState.containsKey(key);
+    }
+
+    /**
+     * Returns the keys whose restored state nobody has consumed or discarded yet. The set is a
+     * snapshot that cannot be modified; later consumes or discards do not change it.
+     */
+    public Set<String> getPendingRestoredKeys() {
+        if (!this.restored) {
+            throw new IllegalStateException("You can getPendingRestoredKeys only after super.onCreate of corresponding component");
+        }
+        if (this.restoredState == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(this.restoredState.keySet()));
+    }
+
+    /**
+     * Drops the state saved under the key without handing it out, so performSave no longer carries
+     * it over. A provider registered under the same key still writes its own output on save.
+     * Returns whether anything was stored under the key.
+     */
+    public boolean discardRestoredStateForKey(String key) {
+        if (!this.restored) {
+            throw new IllegalStateException("You can discardRestoredStateForKey only after super.onCreate of corresponding component");
+        }
+        if (this.restoredState == null || !this.restoredState.containsKey(key)) {
+            return false;
+        }
+        takeRestoredState(key);
+        return true;
+    }
+
+    private Bundle takeRestoredState(String key) {
         // Removing the key is what makes a second call for it return null; for example, with
         // restored keys a and b, taking a leaves b, and taking b empties the bundle, so the field
         // drops to null.
@@ -122,8 +173,8 @@
         Bundle state = new Bundle();
         Bundle previous = this.restoredState;
         if (previous != null) {
-            // Pieces that were restored but never consumed are carried over, so they survive
-            // another recreation.
+            // Pieces that were restored but never consumed or discarded are carried over, so they
+            // survive another recreation.
             state.putAll(previous);
         }
 
